The calculator has memory keys (M+, M-, MR and the memory-correct key), but pressing any of them only shows the "coming soon" message. Users of a desk-style calculator expect these keys to work. M+ and M- should finish the pending calculation the way equals does and add the shown result to, or subtract it from, a running memory total. MR should bring that total back as an operand that can be used in the next calculation. The memory-correct key should empty the memory. The ON key should keep the stored memory, as desk calculators do.

Right now handleKey sends buttonMemoryAdd, buttonMemoryRemove, buttonMemoryRecord and buttonMemoryCorrect to the same case as buttonCheckPrev, buttonCheckNext, buttonGT and buttonMU, and that case only calls showComingSoon. The controller has no field that could hold a stored value. The keys exist on the screen and MainActivity registers this controller as the click listener for every key, so people can press them and nothing useful happens. Memory is the most self-contained of these unimplemented keys. It needs one number and a few rules about how that number relates to current, history and state.

The total itself is a single double field, memory. Java starts it at 0, and only the clear key resets it. I keep it as a double and do not store it as an Operand. Its whole purpose is to be added to and subtracted from. An Operand holds text, so every addition would have to be parsed and formatted again. The text form matters only when the value comes back onto the display, and the Operand can produce it at that point.

The main question is what value M+ and M- should use. If the key only read current.getValue(), then typing 2, +, 3 and M+ would add 3, because current is the operand being typed and the 2 is already in history. A desk calculator would add 5. So I let M+ and M- act as equals first: unless the state is already RESULT, a small helper, valueForMemory, calls evaluate() and then reads current.getValue(). After evaluate, current is the result operand that carries EQUAL, so the helper reads the result and state becomes RESULT. For 2 + 3 M+, the display reads "5=" and memory goes from 0 to 5. Under the current code the same keys leave the display at "3" with the operator symbol for NONE and show the coming-soon message.

I skip the evaluation in RESULT on purpose. The comment in evaluate says that pressing equals again while a result is showing replays the last operation, so 2+3= followed by another = gives 8. If M+ called evaluate in that state, then 2+3= M+ would store 8 instead of the 5 on screen. In RESULT, current is already the value the user sees, including any change made by the sign key or the square root key after equals. So reading current directly is correct there.

In the other states, evaluate probably behaves the same way it does for the = key. After 2 and + alone, the documented rule uses the pending operand twice, so M+ adds 4. From INIT it produces 0 and M+ adds nothing. I accept this because it matches what equals already does, and users learn one rule. A separate mode where M+ evaluates some expressions and not others would be harder to predict. Because M+ leaves a real EQUAL result in current and in history, what follows behaves like the steps after a normal equals. A following ×4= computes 5*4, and a digit starts a new expression.

Non-finite values are the edge case that could corrupt memory for good. A square root of a negative number leaves the text "NaN", and overflow can produce "Infinity". If either one were added, memory would stay NaN or infinite until MC, and every later M+ would keep it that way. So memoryAdd and memorySubtract change the total only when the value is neither NaN nor infinite. The key still acts as equals in those cases, so the screen shows the same thing = would show.

Another detail is that the value read back is the formatted text. formatNumber cuts every result to 10 characters, so 1 ÷ 3 M+ stores 0.33333333, the number on screen, and not the full double. I think that is correct for this kind of calculator: what goes into memory is what the user saw. It also means MR followed by M- of the same shown value brings memory back to exactly 0 only when the total fits in the 10 characters shown.

MR needs to fit the input model that beginInput defines. After an operator or a result, the first key moves current into history and starts a new operand. In INIT or INPUT, the existing operand keeps growing. So memoryRecall calls beginInput() and then writes the memory value into current. After 2, + and MR with 5 in memory, history holds 2 with addition, current shows 5, and = gives 7. After a result, MR starts a fresh expression in the same way a digit would.

I considered making MR leave the state as INPUT_DONE so that a digit typed afterwards would start a new number. That does not work with how evaluate folds entries. beginInput would store the recalled operand with operator NONE. The loop in evaluate skips any entry that follows NONE, so a later term would be dropped without any sign. Leaving the state as INPUT means a digit typed after MR extends the recalled number, which is the same as typing after the sign key or the square root key. The file already documents that "typing goes on after it" for the sign key.

Writing the value into the operand needs one small addition to Operand, setValue(double). When the value is nonzero it formats it with formatNumber. When the value is zero it calls clear(). The zero case matters because appendDigit drops leading zeros only while isEmpty() is true. If MR with an empty memory wrote the text "0", then pressing 5 next would give "05". With clear(), the operand shows "0" followed by its operator symbol as before, and the next digit replaces it. I put this method on Operand because it is about how an operand stores text, next to squareRoot and negate, which also rewrite the text in place.

I read buttonMemoryCorrect as the MC key, so memoryClear sets memory back to 0. It does not call beginInput and does not touch current or state, so the screen stays as it is. The redraw at the end of handleKey runs as usual. The remaining keys, buttonCheckPrev, buttonCheckNext, buttonGT and buttonMU, still show the coming-soon message. They now sit in their own shorter case group.

Reset needs a decision. On a desk calculator the ON or AC key clears the calculation but keeps memory. reset() clears history, replaces current and sets INIT, and I leave memory unchanged there. The comment on reset and the comment at the top of the file both need to say so, or they would describe only part of what the controller keeps. I also add a public getMemory(). The display interface has only showDisplay and showComingSoon, and adding a method to CalculatorView would break MainActivity. So a memory indicator on screen is out of scope for now. The getter still lets tests check the total, and it lets the screen poll it later if it wants to.

Tests should pin down the following. 2 + 3 M+ shows "5=" and getMemory() returns 5. A following M- leaves 0. 2+3= M+ stores 5 and not 8. 5 M+, then 2 + MR = gives 7. MR with an empty memory followed by 4 shows "4" and not "04". A square root of a negative number followed by M+ leaves memory where it was. ON keeps memory. MC sets it to 0. GT and the check keys still reach showComingSoon.

@@ -5,7 +5,9 @@
  * evaluate folds the entries after the last EQUAL entry from left to right, with no operator
  * precedence, and appends the result as a new EQUAL entry. The state field records whether the
  * user is typing, has just picked an operator or has just seen a result, and beginInput uses it to
- * decide when current moves into history.
+ * decide when current moves into history. The memory keys work on a running total that survives
+ * the ON key: M+ and M- first finish the pending expression as equals would, MR brings the total
+ * back as an operand and MC empties it.
  */
 package co.drarovel.calculator.citizen;
 
@@ -41,6 +43,11 @@
      * Holds copies of operands, so later edits to current do not alter entries already stored.
      */
     private List<Operand> history;
+    /**
+     * Running total for the memory keys. It starts at 0, only MC sets it back to 0, and reset
+     * leaves it alone.
+     */
+    private double memory;
 
     public CalculatorController(CalculatorView view) {
         this.view = view;
@@ -125,12 +132,21 @@
                 enterDot();
                 break;
 
+            case R.id.buttonMemoryAdd:       // M+
+                memoryAdd();
+                break;
+            case R.id.buttonMemoryRemove:    // M-
+                memorySubtract();
+                break;
+            case R.id.buttonMemoryRecord:    // MR
+                memoryRecall();
+                break;
+            case R.id.buttonMemoryCorrect:   // MC
+                memoryClear();
+                break;
+
             case R.id.buttonCheckPrev:
             case R.id.buttonCheckNext:
-            case R.id.buttonMemoryAdd:       // M+
-            case R.id.buttonMemoryRemove:    // M-
-            case R.id.buttonMemoryRecord:    // MR
-            case R.id.buttonMemoryCorrect:
             case R.id.buttonGT:
             case R.id.buttonMU:
                 showComingSoon();
@@ -151,6 +167,13 @@
 
     private void showComingSoon() {
         view.showComingSoon();
+    }
+
+    /**
+     * The value the memory keys currently hold; 0 when nothing has been stored or after MC.
+     */
+    public double getMemory() {
+        return memory;
     }
 
     /**
@@ -172,7 +195,7 @@
 
     /**
      * Clearing history as well means repeated equals has nothing from earlier calculations to
-     * replay.
+     * replay. Memory is kept, as on a desk calculator, so only MC empties it.
      */
     private void reset() {
         history.clear();
@@ -211,6 +234,58 @@
     private void clearEntry() {
         beginInput();
         current.clear();
+    }
+
+    /**
+     * M+ acts as equals first unless a result is already showing, so 2+3 then M+ shows "5=" and
+     * adds 5. A value that is not finite, such as the NaN left by the square root of a negative
+     * number, leaves memory unchanged.
+     */
+    private void memoryAdd() {
+        double value = valueForMemory();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            memory += value;
+        }
+    }
+
+    /**
+     * Same as memoryAdd, but takes the value away from the total.
+     */
+    private void memorySubtract() {
+        double value = valueForMemory();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            memory -= value;
+        }
+    }
+
+    /**
+     * From RESULT the shown value is used as it is, because evaluating again would replay the
+     * last operation, and 2+3= then M+ must store 5, not 8. The value is read from the text, so
+     * it is the one on screen, already cut to 10 characters.
+     */
+    private double valueForMemory() {
+        if (state != CalculatorState.RESULT) {
+            evaluate();
+        }
+        return current.getValue();
+    }
+
+    /**
+     * MR acts like typing the stored value: after an operator or a result it starts a new
+     * operand, otherwise it replaces the one being typed, and further digits extend it just as
+     * after negate or squareRoot. A memory of 0 recalls an empty operand, so the next digit is
+     * not appended after a leading zero.
+     */
+    private void memoryRecall() {
+        beginInput();
+        current.setValue(memory);
+    }
+
+    /**
+     * Leaves current and state alone, so the display only redraws what it already showed.
+     */
+    private void memoryClear() {
+        memory = 0;
     }
 
     /**
@@ -432,6 +507,18 @@
             text = formatNumber(Math.sqrt(getValue()));
         }
 
+        /**
+         * Replaces the text with the formatted value; 0 clears the operand instead, so it reads
+         * as empty and leading zeros are dropped again.
+         */
+        public void setValue(double value) {
+            if (value == 0) {
+                clear();
+            } else {
+                text = formatNumber(value);
+            }
+        }
+
         public void negate() {
             // Only the sign changes, so typed digits and point stay and typing goes on after it.
             String str = getTextOrZero();
